The in-progress appointments section only changes when a full load delivers all five lists again. Often just one appointment changes: it gets checked in, or it is no longer in progress. The section can't update or drop that single row without a full reload, and it can't tell callers which appointments it is showing. The section should remember the appointments it displays and let a caller replace or remove one of them in place, keeping the order and leaving the header as it is. Callers should also be able to read the current appointments.

Today `onLoaded` is the only way the section's content changes. It takes the past, future, wait-list, organization and offer lists. It resets `loadState` with a new `SelectionModel` built from the title text, the failed organizations and the popup header. It then either calls `items.removeAll()` when `offers` is empty, or builds one `AppointmentDetails` per offer and hands the list to `items.setList`. Once that happens, the appointments themselves are gone. Only the built rows survive inside `items`, and this class keeps no record of what it is showing.

That forces every small change through a full reload. Take a patient who checks in from one of these rows through `onCheckIn`. The presenter learns about the new state of that single appointment. To reflect it here, it would have to rebuild all five lists and call `onLoaded` again. That also rebuilds the header model, and it redraws every row when only one changed. The same holds when an appointment finishes and should leave the in-progress section. There is also no way for a presenter to ask which appointments the section currently shows. So it can't decide whether a given update concerns this section at all.

The fix I want is for the view model to own the list of appointments it displays, in display order. Every change to the rows then goes through that list. I'll add a private final `shownAppointments` list next to `titleResId`. `onLoaded` will clear it, copy `offers` into it, and ask a single private helper to rebuild the rows. That helper, `rebuildItems`, is the current populate block moved out of `onLoaded` almost unchanged. An empty list calls `items.removeAll()` and returns. Otherwise it builds one `AppointmentDetails` per appointment, with `this` as the listener, and calls `items.setList`. Keeping one builder means a full load and a targeted update can't drift apart in how they build rows.

On top of that I'll add two public operations and one accessor. `updateAppointment(current, updated)` finds `current` among the shown appointments, puts `updated` at the same position and rebuilds. `removeAppointment(appointment)` finds it, drops it and rebuilds. Both return a boolean: true when the appointment was shown here, false when nothing changed. A presenter can then hand the same update to several sections and learn which one took it, with no exceptions to handle. `getAppointments` returns an unmodifiable copy of the shown list. A caller can't mutate the section's state behind its back, and later changes to the section don't show up in a list the caller already holds.

I match appointments by identity, not with `List.indexOf` or `List.remove(Object)`. Those would rely on `Appointment.equals`, and nothing in this class says how that behaves. If it isn't overridden, it is identity anyway. If it is, it might compare fields in a way that matches the wrong row. Identity fits the use case: the caller normally holds the exact instance that came in through `onLoaded` or arrived in a listener callback from one of these rows. So a small private `indexOfShown` loops over the list and compares with `==`. It returns -1 when nothing matches, and both public operations test `index < 0`. Because `remove` is then called with an `int`, the index overload is used, not the object one.

I considered keeping the original `offers` reference instead of copying it. That would tie the section's state to a list the caller owns. A caller that reuses or clears its list after `onLoaded` would then silently change what `updateAppointment` and `removeAppointment` see. Copying into a list the section owns avoids that. It costs one shallow copy per load, which is nothing next to building the row view models.

I also considered letting the targeted operations go through `onLoaded` with the other lists passed as empty lists. That would reset `loadState` and wipe the failed-organization information from the header, which is wrong for a one-row change. The new methods touch only `shownAppointments` and `items`. `loadState` keeps whatever the last `onLoaded` set.

Here are some concrete values. Suppose `onLoaded` receives offers [A, B]. Today and after the change alike, the section shows two `AppointmentDetails` rows, for A then B, and the header lists the given organizations. Now the presenter has a checked-in copy A2 of A. Today the only route is another `onLoaded` with fresh lists for everything. With the new code, `updateAppointment(A, A2)` returns true and the rows become A2 then B, in the same order. The header is not rebuilt. Next, `removeAppointment(B)` returns true and leaves a single A2 row. A second `removeAppointment(B)` returns false and leaves the rows alone. Finally, `removeAppointment(A2)` empties the list, and `rebuildItems` takes the empty branch and calls `items.removeAll()`, just as an empty `offers` does today.

A few edge cases matter. `updateAppointment` with `updated` identical to `current` still rebuilds the rows. That is harmless and lets a caller force a refresh after changing the instance in place. If `updated` is already shown at another position, the section will show it twice. I don't guard against that, because the caller is asking for exactly that replacement, and deduplication would need the same equality question I am avoiding. Calls made before any `onLoaded` find an empty list and return false. A later `onLoaded` always replaces the whole list, so targeted changes never survive a full reload. That is the right precedence, since a full load is the source of truth.

The delegate callbacks stay exactly as they are. Rows built after a targeted change still use `this` as their listener, so taps, check-ins and the other actions keep reaching the delegate the same way. I considered dropping events from appointments that are no longer shown. But that depends on `AppointmentDetails` passing back the very instance it was built with, which is probably true but still has to be checked. A wrong guess would silently swallow taps, so I leave the callbacks alone.

Nothing existing changes for current callers. The no-argument constructor, `setDelegate`, `isEnabled` and the `onLoaded` signature stay the same. `AppointmentSection` returns `InProgressSectionViewModel.class`, probably so the section can be created reflectively from that class, and that keeps working because the constructor is untouched. The new `java.util.Collections` import is needed for the unmodifiable copy. The `onLoaded` javadoc has to say it now replaces the shown appointments before rebuilding. The class comment should mention that the section keeps its appointments for targeted updates.

A test should pin down a few things. After `onLoaded` with [A, B], `getAppointments` returns [A, B]. `updateAppointment(A, A2)` returns true and yields [A2, B], with `loadState` still the value that `onLoaded` set. `removeAppointment` on an unknown appointment returns false and leaves both the list and `items` untouched. Removing the last appointment leads to `items.removeAll()`. The list returned by `getAppointments` rejects modification and doesn't change after a later update. A follow-up `onLoaded` discards earlier targeted changes.

@@ -13,10 +13,12 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * View model for the in progress section
+ * View model for the in progress section. It keeps the appointments it shows so that a single
+ * appointment can be updated or removed without reloading the whole list.
  */
 public class InProgressSectionViewModel extends AppointmentViewModel4.FullAppointmentListViewModel
     implements AppointmentDetails.DetailsListener {
@@ -24,6 +26,12 @@
     private UpcomingAppointmentsPresenter.UpcomingAppointmentsListener delegate;
 
     private final int titleResId = R.string.wp_appointments_list_in_progress_section_title;
+
+    /**
+     * Appointments currently shown in this section, in display order
+     */
+    @NonNull
+    private final List<Appointment> shownAppointments = new ArrayList<>();
 
     /**
      * Default constructor
@@ -54,7 +62,17 @@
     }
 
     /**
-     * Updates the header, then fills the items from the given offers, or clears them if there are none
+     * Gets the appointments currently shown in this section
+     * @return Unmodifiable copy of the shown appointments, in display order
+     */
+    @NonNull
+    public List<Appointment> getAppointments() {
+        return Collections.unmodifiableList(new ArrayList<>(shownAppointments));
+    }
+
+    /**
+     * Updates the header, then replaces the shown appointments with the given offers and rebuilds the items,
+     * or clears them if there are none
      * @param pastAppointments Past appointments
      * @param futureAppointments Future appointments
      * @param entries Wait list entries
@@ -73,18 +91,40 @@
         loadState.setValue(new SelectionModel(errorMessage, organizations, errorHeader));
 
         // Populate the items with the given appointments
-        if (offers.size() == 0) {
-            // With no offers, the list is emptied and nothing else is built.
-            items.removeAll();
-            return;
-        }
+        shownAppointments.clear();
+        shownAppointments.addAll(offers);
+        rebuildItems();
+    }
 
-        List<AppointmentViewModel3> viewModelItems = new ArrayList<>();
-        for (Appointment offer: offers) {
-            // One details item per appointment, with this as its listener.
-            viewModelItems.add(new AppointmentDetails(offer, this));
-        }
-        items.setList(viewModelItems);
+    /**
+     * Replaces one appointment shown in this section with an updated copy, keeping its position.
+     * The header is left as it is.
+     * @param current Appointment as it is shown now
+     * @param updated Appointment to show in its place
+     * @return true if the appointment was shown in this section, false if nothing changed
+     */
+    public boolean updateAppointment(@NonNull Appointment current, @NonNull Appointment updated) {
+        int index = indexOfShown(current);
+        if (index < 0) { return false; }
+
+        shownAppointments.set(index, updated);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Removes one appointment from this section, for example once it is no longer in progress.
+     * The header is left as it is.
+     * @param appointment Appointment as it is shown now
+     * @return true if the appointment was shown in this section, false if nothing changed
+     */
+    public boolean removeAppointment(@NonNull Appointment appointment) {
+        int index = indexOfShown(appointment);
+        if (index < 0) { return false; }
+
+        shownAppointments.remove(index);
+        rebuildItems();
+        return true;
     }
 
     // region AppointmentDetails.DetailsListener
@@ -121,4 +161,38 @@
         delegate.onAppointmentReschedule(appointment);
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Finds the position of the given appointment instance among the shown appointments
+     * @param appointment Appointment to look for
+     * @return Position in display order, or -1 if it is not shown
+     */
+    private int indexOfShown(@NonNull Appointment appointment) {
+        for (int i = 0; i < shownAppointments.size(); i++) {
+            if (shownAppointments.get(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the items from the shown appointments, or clears them if there are none
+     */
+    private void rebuildItems() {
+        if (shownAppointments.isEmpty()) {
+            // With no appointments, the list is emptied and nothing else is built.
+            items.removeAll();
+            return;
+        }
+
+        List<AppointmentViewModel3> viewModelItems = new ArrayList<>();
+        for (Appointment appointment : shownAppointments) {
+            // One details item per appointment, with this as its listener.
+            viewModelItems.add(new AppointmentDetails(appointment, this));
+        }
+        items.setList(viewModelItems);
+    }
+    // endregion
 }
